The verb settings screen behaves differently depending on how the user leaves it. The system back key and the toolbar home item save every option and report a "changed" result. The on-screen back arrow just closes the screen, so whatever the user picked there is silently thrown away and the calling screen gets no result.

The change report is also unreliable. On a first visit with audio variants, keeping the preselected country still counts as a change.

Every way out should save the options as one consistent update. The "changed" flag should be true only when a stored value really differs from what the screen showed.

Today the screen has three exits. onBackPressed and onOptionsItemSelected, for the home item, each build an Intent, call saveSettings, put a boolean "changed" extra and call setResult with RESULT_OK before finish. Their bodies are copies of each other. The third exit is the img_back arrow. Its click listener calls only finish, and its own comment admits that it skips saveSettings and setResult. A user who changes the translation language and taps the arrow loses that choice. The calling screen, which starts this one with startActivityForResult and SETTINGS_REQUEST_CODE, gets a cancelled result and no extra. That is the main gap, and the wanted behaviour is plain: all three exits should run the same save-and-return sequence.

Rather than pasting the Intent block a third time, I move it into one private method that saves, builds the result and finishes. The back key, the home item and the arrow all call it. The extra keeps its name "changed" and stays a boolean. Passing the result of saveSettings straight to putExtra gives the same true or false that the old if/else wrote, so IndexScreen's handling of the result is unaffected. onOptionsItemSelected still returns true for every item, as before.

The second weakness is in how saveSettings writes. Each of the eight save methods opens its own SharedPreferences, takes its own Editor and calls apply on its own. One exit therefore queues eight separate writes of the same file. The settings also stop being a single unit: if the process dies partway through, some keys can end up new and some old. I want one Editor per save, filled by all eight options, with a single apply at the end.

The save methods are public, and a test of this screen drives onBackPressed. I keep every public no-argument save method with its name, return type and meaning. Each one becomes a thin wrapper that opens the preferences, takes an editor, calls a private overload with the same name that takes the SharedPreferences and the Editor, then applies and returns the overload's answer. saveSettings opens the preferences once, passes the same pair to every overload in the old order (language, audio country, descriptions, sort, conjugations, translation, history, speed), counts the true answers and applies once. The overloads only stage values on the editor. So when an overload reads the current value through pref, it still sees what was stored before the save began, which is exactly what the comparisons need. Keys never overlap between options, so staging them together changes no stored value.

I considered a small callback interface so one helper could wrap any option. The file uses anonymous classes rather than lambdas, though, and eight anonymous classes would be longer and harder to read than eight three-line wrappers. Plain overloads stay closer to the existing style.

The third weakness is the audio country comparison. setAudioCountryOption reads "audio_version" with AppUtils.getDefaultAudioCountryVersion as the fallback, so on a first visit the spinner shows the locale's default variant. saveAudioCountryOption reads the same key with "" as the fallback, and its comment says outright that any first save therefore returns true. For example, suppose nothing is stored and the default code is, say, "castilian". Today the selected code "castilian" is compared with "" and the result is true, so the caller is told something changed when the user touched nothing. With the fallback aligned to getDefaultAudioCountryVersion, the same case compares "castilian" with "castilian" and returns false, while the code is still written to the editor as before. The misleading comment goes, and a comment explains why the two defaults must match.

One edge case follows from that fix. If getDefaultAudioCountryVersion ever returns a code that is not in audioCountryOptions, setAudioCountryOption leaves the spinner at position 0. Saving then compares that entry's code with the unmatched default and reports a change. That is honest, because the stored value really does change from the implied default to a concrete code. The early return when hasAudioCountryVersion is false stays in the overload, so that option is still never written and never counts. The public wrapper then applies an empty editor, which writes nothing, so its "returns false without writing" description still holds.

The history option needs care because its save has a side effect. When "yes" is checked and the stored flag was false, it calls clearHistory(false), which deletes through the content resolver. Today that delete happens before that method's own apply. After the change it happens before the shared apply in saveSettings, so the order of delete and preference write relative to each other is the same. The return value still compares the old flag with the "yes" button only. For example, stored true with "no" checked still gives true != false, which is true.

The other boolean options keep their read defaults exactly: true for include_translation, sort_by_lang, descriptions_translated and use_history, false for include_conjugations. The matching set methods are not touched, so the "first unsaved visit reports nothing" property that the setIncludeTranslationOption comment relies on still holds. saveDescriptionsOption keeps testing the "translated" button first. Audio speed still stores an int parsed from the option code and compares it as a string. For example, with 100 stored and "75%" selected, the comparison is "75" against "100", which returns true under both the old and the new code, and the int 75 is staged.

saveLanguageOption still reads the code of the selected SpinnerOption and not its text. It still writes even when nothing changed. Selecting "en" over a stored "" still reports true, and reselecting the same code still reports false.

Two comments become false and need mending. The file header says only the back key and the home item run saveSettings; it must also name the on-screen arrow and say the options are written together. The arrow's comment claims it skips saving; it must say the arrow now matches the other exits. The onBackPressed comment about saveSettings writing every option before the result is built remains true, and the helper keeps that order.

Callers notice two differences. Leaving by the arrow now yields RESULT_OK with a "changed" extra where it used to yield a cancelled result. On locales with audio variants, a first visit where nothing is changed now reports "changed" false instead of true, so the index screen no longer reloads for nothing. Everything else a caller can see, including the request code constant, the extra name and the preference keys and formats, stays as it is.

A test should click img_back after changing a radio button and assert RESULT_OK, a "changed" extra of true and the new value stored. It should also call onBackPressed on a fresh install with the audio country branch active and assert "changed" false, with "audio_version" holding the default code. Further checks worth pinning: the public saveAudioSpeedOption, called alone, still persists and reports as before; and switching history from off to on through any exit still empties the history URI.

@@ -2,8 +2,9 @@
  * Lets the user view and change the verb-learner settings. It keeps them in one private
  * SharedPreferences file named by AppUtils.getPreferencesKey. onCreate fills the option lists,
  * attaches them to the spinners, and then calls the set*Option methods to show the stored values.
- * Leaving through the system back key or the toolbar home item runs saveSettings, which writes
- * every option back. It then returns RESULT_OK with a boolean "changed" extra, so the calling
+ * Leaving through the system back key, the toolbar home item or the on-screen back arrow runs
+ * saveSettings, which stages every option on one editor and applies them together. It then
+ * returns RESULT_OK with a boolean "changed" extra, so the calling
  * screen can tell whether anything differs. The spinner lists are shared fields whose indexes
  * match spinner positions, so they must be filled before the set*Option lookups run.
  */
@@ -161,9 +162,9 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This path finishes without calling saveSettings or setResult, unlike
-                // onBackPressed and the home item.
-                finish();
+                // The on-screen arrow saves and reports back exactly like the system back key
+                // and the toolbar home item.
+                saveAndFinish();
             }
         });
 
@@ -185,16 +186,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        // saveSettings writes every option before the result is built, so the caller sees
-        // "changed" true when at least one stored value differs from its earlier value.
-        if (saveSettings()) {
-            intent.putExtra("changed", true);
-        } else {
-            intent.putExtra("changed", false);
-        }
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        saveAndFinish();
     }
 
     @Override
@@ -202,16 +194,21 @@
         // Handles the toolbar home item with the same save-and-return sequence as onBackPressed.
         // It returns true for every item, including ones it ignores.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent();
-            if (saveSettings()) {
-                intent.putExtra("changed", true);
-            } else {
-                intent.putExtra("changed", false);
-            }
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            saveAndFinish();
         }
         return true;
+    }
+
+    /**
+     * Shared exit for the back key, the toolbar home item and the on-screen arrow.
+     * saveSettings writes every option before the result is built, so the caller sees
+     * "changed" true when at least one stored value differs from its earlier value.
+     */
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra("changed", saveSettings());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -272,9 +269,19 @@
      * which defaults to true.
      */
     public boolean saveUseHistoryOption() {
+        SharedPreferences pref = getSharedPreferences(AppUtils.getPreferencesKey(this), MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        boolean changed = saveUseHistoryOption(pref, editor);
+        editor.apply();
+        return changed;
+    }
+
+    /**
+     * Stages the history choice on the given editor without applying it, so reads of pref still
+     * see the previously stored flag.
+     */
+    private boolean saveUseHistoryOption(SharedPreferences pref, SharedPreferences.Editor editor) {
         RadioButton useHistoryRadio = this.findViewById(R.id.settings_history_yes);
-        SharedPreferences pref = getSharedPreferences(AppUtils.getPreferencesKey(this), MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
         boolean currentUseHistory = pref.getBoolean("use_history", true);
 
         if (((RadioButton) this.findViewById(R.id.settings_history_no)).isChecked()) {
@@ -286,7 +293,6 @@
             if (!currentUseHistory)
                 clearHistory(false);
         }
-        editor.apply();
         // Compares the old flag with the "yes" button only. For example, stored true with "no"
         // checked gives true != false, which is true.
         return currentUseHistory != useHistoryRadio.isChecked();
@@ -313,11 +319,16 @@
     public boolean saveAudioSpeedOption() {
         SharedPreferences pref = getSharedPreferences(AppUtils.getPreferencesKey(this), MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
+        boolean changed = saveAudioSpeedOption(pref, editor);
+        editor.apply();
+        return changed;
+    }
+
+    private boolean saveAudioSpeedOption(SharedPreferences pref, SharedPreferences.Editor editor) {
         int currentAudioSpeed = pref.getInt("audio_speed", 100);
 
         SpinnerOption audioSpeedOption = (SpinnerOption) audioSpeedSpinner.getSelectedItem();
         editor.putInt("audio_speed", Integer.parseInt(audioSpeedOption.code));
-        editor.apply();
         // Compares as strings: the stored int is turned back into text, such as 75 to "75", to
         // match the option codes.
         return !audioSpeedOption.code.equals(String.valueOf(currentAudioSpeed));
@@ -344,19 +355,23 @@
      * never counts as a change.
      */
     public boolean saveAudioCountryOption() {
+        SharedPreferences pref = getSharedPreferences(AppUtils.getPreferencesKey(this), MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        boolean changed = saveAudioCountryOption(pref, editor);
+        editor.apply();
+        return changed;
+    }
+
+    private boolean saveAudioCountryOption(SharedPreferences pref, SharedPreferences.Editor editor) {
         if (!AppUtils.hasAudioCountryVersion(this)) {
             return false;
         }
-        SharedPreferences pref = getSharedPreferences(AppUtils.getPreferencesKey(this), MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        // The comparison default here is an empty string, while setAudioCountryOption shows
-        // AppUtils.getDefaultAudioCountryVersion when nothing is stored. On a first save with any
-        // selection, the codes differ from "" and this returns true.
-        String currentAudioVersion = pref.getString("audio_version", "");
+        // The comparison default is the same locale default that setAudioCountryOption shows when
+        // nothing is stored, so keeping the preselected variant on a first visit is no change.
+        String currentAudioVersion = pref.getString("audio_version", AppUtils.getDefaultAudioCountryVersion(this));
 
         SpinnerOption audioVersionOption = (SpinnerOption) audioCountrySpinner.getSelectedItem();
         editor.putString("audio_version", audioVersionOption.code);
-        editor.apply();
         return !audioVersionOption.code.equals(currentAudioVersion);
     }
 
@@ -382,9 +397,15 @@
      * value, which defaults to true, with the "yes" button.
      */
     public boolean saveIncludeTranslationOption() {
+        SharedPreferences pref = getSharedPreferences(AppUtils.getPreferencesKey(this), MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        boolean changed = saveIncludeTranslationOption(pref, editor);
+        editor.apply();
+        return changed;
+    }
+
+    private boolean saveIncludeTranslationOption(SharedPreferences pref, SharedPreferences.Editor editor) {
         RadioButton includeTranslationRadio = this.findViewById(R.id.settings_include_translation_yes);
-        SharedPreferences pref = getSharedPreferences(AppUtils.getPreferencesKey(this), MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
         boolean currentIncludeTranslation = pref.getBoolean("include_translation", true);
 
         if (((RadioButton) this.findViewById(R.id.settings_include_translation_no)).isChecked()) {
@@ -392,7 +413,6 @@
         } else if (includeTranslationRadio.isChecked()) {
             editor.putBoolean("include_translation", true);
         }
-        editor.apply();
         return currentIncludeTranslation != includeTranslationRadio.isChecked();
     }
 
@@ -401,18 +421,23 @@
      * is a language code or "" for automatic.
      */
     public boolean saveLanguageOption() {
+        SharedPreferences pref = getSharedPreferences(AppUtils.getPreferencesKey(this), MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        boolean changed = saveLanguageOption(pref, editor);
+        editor.apply();
+        return changed;
+    }
+
+    private boolean saveLanguageOption(SharedPreferences pref, SharedPreferences.Editor editor) {
         // get the new lang
 
         SpinnerOption selectedLangOption = (SpinnerOption) translationSpinner.getSelectedItem();
         String newLang = selectedLangOption.code;
 
-        SharedPreferences pref = getSharedPreferences(AppUtils.getPreferencesKey(this), MODE_PRIVATE);
         String currentLang = pref.getString("translation_language", "");
-        SharedPreferences.Editor editor = pref.edit();
 
         // set the new lang
         editor.putString("translation_language", newLang);
-        editor.apply();
         // Switching from automatic ("") to "en" returns true; selecting the same code again
         // returns false, even though it is written anyway.
         return !currentLang.equals(newLang);
@@ -423,9 +448,15 @@
      * options, which default to true.
      */
     public boolean saveIncludeConjugationsOption() {
+        SharedPreferences pref = getSharedPreferences(AppUtils.getPreferencesKey(this), MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        boolean changed = saveIncludeConjugationsOption(pref, editor);
+        editor.apply();
+        return changed;
+    }
+
+    private boolean saveIncludeConjugationsOption(SharedPreferences pref, SharedPreferences.Editor editor) {
         RadioButton includeConjugationsRadio = this.findViewById(R.id.settings_inc_conj_yes);
-        SharedPreferences pref = getSharedPreferences(AppUtils.getPreferencesKey(this), MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
         boolean currentIncludeConjugations = pref.getBoolean("include_conjugations", false);
 
         if (((RadioButton) this.findViewById(R.id.settings_inc_conj_no)).isChecked()) {
@@ -433,7 +464,6 @@
         } else if (includeConjugationsRadio.isChecked()) {
             editor.putBoolean("include_conjugations", true);
         }
-        editor.apply();
         return currentIncludeConjugations != includeConjugationsRadio.isChecked();
     }
 
@@ -453,9 +483,15 @@
      * The stored value defaults to true on both the read and the save side.
      */
     public boolean saveSortByOption() {
+        SharedPreferences pref = getSharedPreferences(AppUtils.getPreferencesKey(this), MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        boolean changed = saveSortByOption(pref, editor);
+        editor.apply();
+        return changed;
+    }
+
+    private boolean saveSortByOption(SharedPreferences pref, SharedPreferences.Editor editor) {
         RadioButton sortByOriginalRadio = this.findViewById(R.id.settings_sort_by_original);
-        SharedPreferences pref = getSharedPreferences(AppUtils.getPreferencesKey(this), MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
         boolean currentSortByLang = pref.getBoolean("sort_by_lang", true);
 
         if (((RadioButton) this.findViewById(R.id.settings_sort_by_translated)).isChecked()) {
@@ -463,41 +499,44 @@
         } else if (sortByOriginalRadio.isChecked()) {
             editor.putBoolean("sort_by_lang", true);
         }
-        editor.apply();
         return currentSortByLang != sortByOriginalRadio.isChecked();
     }
 
     /**
-     * Saves all options.
+     * Saves all options in one batch: every option is staged on a single editor, comparing with
+     * the values stored before this save, and the editor is applied once at the end.
      *
      * @return true if at least one option changed
      */
     private boolean saveSettings() {
+        SharedPreferences pref = getSharedPreferences(AppUtils.getPreferencesKey(this), MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
         int numChanges = 0;
-        if (saveLanguageOption()) {
-            numChanges++;
-        }
-        if (saveAudioCountryOption()) {
-            numChanges++;
-        }
-        if (saveDescriptionsOption()) {
-            numChanges++;
-        }
-        if (saveSortByOption()) {
-            numChanges++;
-        }
-        if (saveIncludeConjugationsOption()) {
-            numChanges++;
-        }
-        if (saveIncludeTranslationOption()) {
-            numChanges++;
-        }
-        if (saveUseHistoryOption()) {
-            numChanges++;
-        }
-        if (saveAudioSpeedOption()) {
-            numChanges++;
-        }
+        if (saveLanguageOption(pref, editor)) {
+            numChanges++;
+        }
+        if (saveAudioCountryOption(pref, editor)) {
+            numChanges++;
+        }
+        if (saveDescriptionsOption(pref, editor)) {
+            numChanges++;
+        }
+        if (saveSortByOption(pref, editor)) {
+            numChanges++;
+        }
+        if (saveIncludeConjugationsOption(pref, editor)) {
+            numChanges++;
+        }
+        if (saveIncludeTranslationOption(pref, editor)) {
+            numChanges++;
+        }
+        if (saveUseHistoryOption(pref, editor)) {
+            numChanges++;
+        }
+        if (saveAudioSpeedOption(pref, editor)) {
+            numChanges++;
+        }
+        editor.apply();
         return numChanges >= 1;
     }
 
@@ -517,10 +556,16 @@
      * compares the stored flag, defaulting to true, with that button's state.
      */
     public boolean saveDescriptionsOption() {
+        SharedPreferences pref = getSharedPreferences(AppUtils.getPreferencesKey(this), MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        boolean changed = saveDescriptionsOption(pref, editor);
+        editor.apply();
+        return changed;
+    }
+
+    private boolean saveDescriptionsOption(SharedPreferences pref, SharedPreferences.Editor editor) {
         RadioButton translatedRadio = this.findViewById(R.id.settings_descriptions_translated);
         RadioButton originalRadio = this.findViewById(R.id.settings_descriptions_original);
-        SharedPreferences pref = getSharedPreferences(AppUtils.getPreferencesKey(this), MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
         boolean currentDescriptionsTranslated = pref.getBoolean("descriptions_translated", true);
 
         if (translatedRadio.isChecked()) {
@@ -528,7 +573,6 @@
         } else if (originalRadio.isChecked()) {
             editor.putBoolean("descriptions_translated", false);
         }
-        editor.apply();
         return currentDescriptionsTranslated != translatedRadio.isChecked();
     }
 
